The share flow's branching is more long-winded than it needs to be. The click handler runs two separate id checks even though a click can match only one button, and the scene choice is spelled out as a full if/else block. I want both to read as simple, direct choices, with no change in behaviour.

Today onClick calls v.getId() twice and tests it in two independent if statements, one for ID_BTN_SHARE_FRIEND and one for ID_BTN_SHARE_TIMELINE. A comment is needed only to explain that at most one of them can fire. Further down, sendWxUrl picks req.scene with an if/else whose branches each assign one SDK constant: SendMessageToWX.Req.WXSceneSession when scene equals the local WXSceneSession code, and SendMessageToWX.Req.WXSceneTimeline otherwise. Neither construct is wrong, but both make a one-of-two decision look like more than it is.

For the click handler, I read the id once into a local and chain the checks with else-if. That states the exclusivity in the code itself, so the comment can say so in a few words. A switch on the id is another option, but resource ids in an Android library module are not compile-time constants, so an else-if chain is the safer simplification. For the scene, a conditional expression assigning req.scene keeps the rule in one statement. I leave the existing comment in place because it stays true: any value other than the session code still goes to the timeline. The local constants and the public sendWxUrl(int) signature stay as they are, so any outside caller passing the local codes behaves as before.

Some examples. A click on ID_BTN_SHARE_FRIEND calls sendWxUrl(WXSceneSession) once, both today and after the change. A click on any other view calls nothing in either version. sendWxUrl(WXSceneTimeline) gives req.scene = SendMessageToWX.Req.WXSceneTimeline before and after. An out-of-range value such as 5 also goes to the timeline in both versions, because the ternary's false arm is the same as the old else branch.

Nothing else has to change. A test would pin down that each button triggers exactly one share with the matching scene, and that sendWxUrl maps the session code to the SDK session scene and every other int to the SDK timeline scene.

@@ -58,13 +58,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two checks are independent, and a view id matches at most one of them.
-		if (v.getId() == R.id.ID_BTN_SHARE_FRIEND) {
-		
+		// A view id matches at most one button, so the checks form a single chain.
+		int id = v.getId();
+		if (id == R.id.ID_BTN_SHARE_FRIEND) {
 			sendWxUrl(WXSceneSession);
-		}
-
-		if (v.getId() == R.id.ID_BTN_SHARE_TIMELINE) {
+		} else if (id == R.id.ID_BTN_SHARE_TIMELINE) {
 			sendWxUrl(WXSceneTimeline);
 		}
 
@@ -99,11 +97,8 @@
 		req.message = msg;
 		// Any scene other than the session code, not just the timeline code, is sent to the
 		// timeline.
-		if (scene == WXSceneSession) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		req.scene = (scene == WXSceneSession) ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
 
 		api.sendReq(req);
 	}
